Coming back to the profile's post feed, for example after opening a post, always shows the thumbnail grid, even if the user had switched to the full list. The toggle's internal state is not reset, though. The ListGrid icon can keep showing list mode while the grid is on screen, and the next tap on the toggle switches to grid again, so nothing visibly changes. Returning to the screen should reopen whichever mode the user last picked, with paging starting over from the first page in list mode. A fresh screen should still open in grid mode.

Today onResume always sets GridList to "Grid", hides mListView, shows Grid and stores "Grid" in preferences. It then clears CustomListViewValuesArr, puts a new GridImageAdapter on the grid and fetches with an empty per-page value. It never reads mListGridStatus. That field is the only record of which mode the user chose with the ListGrid button. setListGridStatus flips it between 0 and 1 and then runs the matching case.

That mismatch is the cause of the problem. Suppose the user toggles to list mode, so mListGridStatus becomes 1. They then tap a row image, which starts PostExpantActivity, and press back. onResume runs and the grid appears, but mListGridStatus is still 1. The icon set by case 1 of the toggle is still icon_list_enable. When the user taps the toggle, mListGridStatus goes from 1 to 0 and case 0 rebuilds the grid. The screen looks the same, so it takes two taps to get back to the list. Under the new lines, the same sequence reopens the list. One tap then sets mListGridStatus to 0 and shows the grid, as the user expects.

The mode should come from mListGridStatus, not from the "GridList" preference. This screen writes that preference, and so does a like tap in the list adapter. It is the value of the last writer. The field belongs to this fragment instance. It also keeps its value when onCreateView builds a new view, because onCreateView does not touch it. It starts at 0, so a screen that has never been toggled keeps opening in grid mode just as it does now.

In onResume I work out a local listMode from mListGridStatus == 1. I set GridList, the visibility of mListView and Grid, and the stored preference from it, in the same place where the code now hardcodes grid. In list mode I also set ListGrid to icon_list_enable. That matters when the parent has rebuilt its view and the button may be showing its default image. In grid mode I leave the icon alone, because I cannot be sure what image the parent starts with. The current code never sets the icon on resume in grid mode, and I would rather not change the first display of the screen.

For the fetch in list mode I add a small private method that starts list mode over from page 1. It sets TotalPageCount to "1", current_page to 1 and PerPage to 20. It adds the progressBar footer only when the list has no footer, puts a new ListAdapter1 over the shared list and requests per-page=20&page=1. These are the same steps case 1 of setListGridStatus takes, so onScroll's 20-row threshold and paging behave the same after a resume as after a toggle. I give this work its own method rather than a third inline copy. I also do not route onResume through setListGridStatus, because that flips the mode first.

The helper also clears preLast. After the user scrolled through a few pages, preLast holds the last end position, for example 41 (40 rows plus the footer). When page 1 is loaded again, a later scroll may reach that same end position a second time. The preLast != lastItem check would then skip the request for the next page. Clearing it to 0 makes the first scroll to the end after a resume behave as on a fresh list. I leave case 1 of the toggle as it is, because this task is about what resume does.

The grid path stays as it is. It keeps the same empty per-page URL and the new GridImageAdapter, and it does not reset current_page, just as now. The loading dialog is still shown first and hidden in onPostExecute. onPostExecute reads GridList to pick the adapter to notify. In list mode it now finds "List", and mListAdapter is the adapter that was just attached. So the refresh reaches the visible list and the index and top offsets are reset to 0 as they already are there.

On the no-network path the views and the preference are set for the chosen mode before the check, as they are today for grid. The toast still appears and the list is not cleared, which matches the current behaviour apart from which view is visible. The progressBar footer is freshly inflated in onCreateView. On a resume without a new view it may still be INVISIBLE from the previous fetch. Case 1 of the toggle leaves it the same way, so I keep that consistent.

Two comments become false and need updating. The class header says onResume always returns to grid mode, and I reword that sentence. The mListGridStatus comment says only that setListGridStatus flips it. It should also say that onResume reads it to reopen the same mode.

A test should toggle to list mode, pause and resume, and then check several things. mListView should be visible and Grid gone. The stored "GridList" should be "List". The request should be for per-page=20&page=1, and a single toggle tap should then bring up the grid. A second test should resume without ever toggling and expect the grid and the unchanged empty per-page request, as today.

@@ -2,8 +2,9 @@
  * Shows the profile's posts either as a thumbnail grid or as full post rows, fetched page by page
  * from the posts endpoint. Both adapters read the one shared CustomListViewValuesArr. Each fetch
  * clears or appends to that list, then notifies the adapter that matches the current GridList
- * mode. onResume always returns to grid mode and refetches. The parent's ListGrid button toggles
- * the mode through setListGridStatus, which clears the list and refetches each time. The
+ * mode. onResume refetches in whichever mode was last picked, which is grid until the first
+ * toggle. The parent's ListGrid button toggles the mode through setListGridStatus, which clears
+ * the list and refetches each time. The
  * UserDetails task does the GET on a background thread and parses the JSON on the UI thread.
  * Scrolling to the end of the list asks for the next page. Like taps send a POST or DELETE in the
  * background and patch the row's entry locally.
@@ -118,7 +119,7 @@
 	String j = "y";
 	/**
 	 * Display mode for the toggle: 0 is grid, 1 is list. setListGridStatus flips it between these
-	 * two values.
+	 * two values, and onResume reads it to reopen the same mode.
 	 */
 	private int mListGridStatus = 0;
 	private boolean isLoadMore = false;
@@ -259,9 +260,15 @@
 			// The loading dialog shown here is hidden in UserDetails.onPostExecute.
 			showLoadingDialog();
 			Log.e("CheckResume","CheckResume");
-			GridList="Grid";
-			mListView.setVisibility(View.GONE);
-			Grid.setVisibility(View.VISIBLE);
+			// Reopens the mode last picked with the ListGrid button. mListGridStatus starts at 0,
+			// so a screen that was never toggled opens in grid mode.
+			boolean listMode = mListGridStatus == 1;
+			GridList = listMode ? "List" : "Grid";
+			mListView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+			Grid.setVisibility(listMode ? View.GONE : View.VISIBLE);
+			if (listMode) {
+				ProfileFragment.ListGrid.setImageResource(R.drawable.icon_list_enable);
+			}
 			editor = getActivity().getSharedPreferences(MY_PREFS_NAME,Context.MODE_PRIVATE).edit();
 			editor.putString("GridList", GridList);
 			// commit writes the preference synchronously, so the stored mode is set before the
@@ -271,16 +278,37 @@
 				if ( CustomListViewValuesArr != null) {
 					CustomListViewValuesArr.clear();
 				}
-				GridAdapter = new GridImageAdapter(mContext, CustomListViewValuesArr);
-				Grid.setAdapter(GridAdapter);
-				UserDetails Users = new UserDetails();
-				Users.execute(CommonFunctions.str_Globel_url + "api/v1/posts?expand=images,likes,profile&per-page=");
+				if (listMode) {
+					fetchFirstListPage();
+				} else {
+					GridAdapter = new GridImageAdapter(mContext, CustomListViewValuesArr);
+					Grid.setAdapter(GridAdapter);
+					UserDetails Users = new UserDetails();
+					Users.execute(CommonFunctions.str_Globel_url + "api/v1/posts?expand=images,likes,profile&per-page=");
+				}
 
 			} else {
 				Toast.makeText(mContext, R.string.no_interne, Toast.LENGTH_LONG).show();
 			}
 		}
 		catch(Exception e){}
+	}
+
+	/**
+	 * Starts list mode over from page 1 with a new list adapter, as the list case of
+	 * setListGridStatus does. It also clears preLast, so the first scroll to the end after a
+	 * resume can ask for page 2 again.
+	 */
+	private void fetchFirstListPage() {
+		TotalPageCount = "1";
+		current_page = 1;
+		PerPage = 20;
+		preLast = 0;
+		if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(progressBar);
+		mListAdapter = new ListAdapter1(mContext, CustomListViewValuesArr);
+		mListView.setAdapter(mListAdapter);
+		UserDetails Users1 = new UserDetails();
+		Users1.execute(CommonFunctions.str_Globel_url + "api/v1/posts?expand=images,likes,profile&per-page=20&page=1");
 	}
 
 	@Override
